The session handler can turn a login cookie into a file name under its session-info directory, but it never reads that file. The method meant to return the stored session data is an empty stub that returns null whatever is on disk. This means nothing in the login module can get the data that belongs to a session.

The handler should load the session file a cookie points to as simple key=value entries. It should offer one public call that goes from a request and a cookie name to that data. It should return null, not fail, when the file is missing, is not a regular file, or cannot be read.

The handler already has most of the pieces needed to find a session's data. getCookieFile finds the first cookie with the requested name and copies its value. It keeps digits, letters and the characters - = . _ % and replaces every other character with a dot. getDataDir resolves the session-info directory and creates it when needed. The step that should use both, getCookieInfo, builds a File from the data dir and the cookie name. It then runs an if on canRead whose body is a bare semicolon and returns null every time. Nothing public reaches any of this, so a caller holding an HttpServletRequest cannot get from a cookie to stored data.

The return type is already a raw Map, so the simplest format that fits is java.util.Properties. Properties is a Map, its text format is plain key=value lines, and loading it needs only the standard library. I will return the Properties object itself as the Map. Copying it into a HashMap would gain nothing, since callers only read it. I am not adding a new file format or any writer, because whatever creates these files is outside this class. Reading key=value pairs is the least demanding assumption.

Reading must not turn a missing or odd file into an exception for the caller. The current canRead check is not enough on its own. An empty cookie value becomes an empty file name, and new File(dataDir, "") names the data directory itself. canRead is true for that directory, and opening it with FileInputStream would throw. So I will check isFile before canRead and return null for anything that is not a regular readable file. That also covers a value that sanitizes to "." or "..", since those name directories. A null name, which getCookieFile returns when no cookie of that name exists, returns null before any File is built.

The file uses old-style Java throughout, with StringBuffer, raw types and no generics. So I will avoid try-with-resources and close the stream in a finally block with an inner try. An IOException while loading returns null. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That means the data is unusable, not that the program is broken, so it also returns null. An IOException from close is ignored, because by then the data has already been read. Properties.load on an InputStream decodes ISO-8859-1. That matches what a plain properties file is expected to be, and I leave the encoding alone.

For callers I will add one public method on the singleton. It takes the request and the cookie name and simply passes getCookieFile's result into getCookieInfo. Keeping both helpers private and exposing only the combined step means no caller can pass a raw, unsanitized name to the file lookup. The existing public surface stays as it is: getSessionHandler and isValidRequest are untouched, and isValidRequest still returns true. I am not wiring the new lookup into isValidRequest, because that would change its result, and the task asks only for access to the data.

One existing behaviour carries through unchanged. getCookieFile loops over request.getCookies() without checking for null, and the servlet API returns null when a request has no cookies at all. The new public method inherits that exactly as getCookieFile has it. So its comment promises null only when getCookieFile finds no cookie of the given name or no data can be read from that file. I will not change getCookieFile itself, since that is a separate concern.

Here is an example. Take a request with a cookie whose value is "ab/c d", and a file session-info/ab.c.d containing the single line user=guest. Today getCookieFile yields "ab.c.d" and getCookieInfo returns null whether or not the file exists. With the change, the public lookup returns a map with one entry, user mapped to guest. Now take a cookie whose value is empty. getCookieFile yields "", the File resolves to the session-info directory itself, isFile is false, and the result is null. Today that case would have returned null too, only by accident of the stub.

Besides the method bodies, a few other things need updating. java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties have to be imported. The header comment currently describes only getCookieFile and getDataDir. It should also say that the file behind a cookie is read as key=value properties and that a public call combines the two steps. getCookieInfo gets a Javadoc comment that states its null cases exactly as the code implements them: null name, not a regular file, unreadable, or a failed load.

A test should create a temporary session-info directory by pointing jboss.server.data.dir at a scratch folder. It should write a small properties file there and mock a request carrying a matching cookie. It should then assert on the returned entries. Further cases should cover a cookie whose value needs sanitizing, which must find the dotted file name; a missing file; an empty cookie value resolving to the directory; and a file with a malformed \u escape, each expecting null. A test should also confirm that a request whose cookies do not include the requested name returns null.

The system property is read on every getDataDir call and not cached, so tests can switch the data directory between cases without resetting the singleton. I am keeping it that way, so the lookup always resolves against the current setting just as getDataDir already does.

@@ -2,12 +2,17 @@
  * Maps cookie values to files in a session-info directory under the JBoss data directory or,
  * without it, the system temp directory. A single instance is created on first use by
  * getSessionHandler. getCookieFile turns a named cookie's value into a file name, and getDataDir
- * supplies the directory such names are resolved against, creating it if needed.
+ * supplies the directory such names are resolved against, creating it if needed. getCookieInfo
+ * reads such a file as key=value properties, and getSessionInfo combines both steps for a request.
  */
 package es.bralera.loginModule.auth;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -44,11 +49,42 @@
     }
     
 
+    /**
+     * Loads the file named cookie under getDataDir as a properties file (key=value lines) and
+     * returns its entries. Returns null when the name is null, when it does not denote a regular
+     * readable file, or when the file cannot be loaded.
+     */
     private Map getCookieInfo (String cookie) {
+        if (cookie == null)
+            return null;
         File f = new File (getDataDir (), cookie);
-        if (f.canRead ())
-            ;
-        return null;
+        if (!f.isFile () || !f.canRead ())
+            return null;
+        
+        Properties info = new Properties ();
+        InputStream in = null;
+        try {
+            in = new FileInputStream (f);
+            info.load (in);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // malformed \\uxxxx escape, the data is unusable
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close ();
+                }
+                catch (IOException e) {
+                    // nothing to do, the data has been read already
+                }
+            }
+        }
+        return info;
     }
     
     /**
@@ -84,6 +120,15 @@
         return null;
     }
     
+    /**
+     * Finds the cookie with this name on the request and returns the session data stored in the
+     * file its value maps to, or null when getCookieFile finds no such cookie or no data can be
+     * read from that file.
+     */
+    public Map getSessionInfo (HttpServletRequest request, String cookie) {
+        return getCookieInfo (getCookieFile (request, cookie));
+    }
+    
     public boolean isValidRequest (HttpServletRequest request) {
         return true;
     }
